On the language settings screen, tapping the language that is already selected still asks the user to confirm a change, and accepting it restarts the app for nothing. Tapping the highlighted language should do nothing, while choosing any other language keeps working as it does now.

The callback given to LanguageAdapter goes straight to showAlertDialogFromResources for whatever code was tapped. It never compares that code with the current selection, although the fragment already receives it: the collector passes state.selectedLanguageCode to the adapter to highlight the row. With "es" highlighted, a tap on "es" opens the confirmation, and accepting stores the same code, applies it and restarts MainActivity in a cleared task. The user loses their place in the app and no language changes.

I want the check in the callback, before the dialog is built, because a warning about a change that will not happen is already wrong. Checking only on acceptance would spare the restart but still show that warning. Reading the value from uiState at tap time is tempting, but these lines only collect it, so I would be assuming it exposes a current value. Remembering the code in the fragment at the point where it goes to the adapter avoids that, and ties the check to the row the user sees highlighted.

The remembered code starts as null, so a tap that arrives before any selection has been collected still opens the dialog. An empty code in the state is still skipped, so it neither moves the highlight nor replaces the remembered value. With "es" selected, tapping "es" now returns early, while tapping "en" fails the comparison and reaches the same dialog as today. The comparison is exact, so it relies on the stored code having the same form as the listed ones; that is probably so, since the adapter is given the same value to mark a row, but it still has to be checked.

The description at the top of the file says that tapping a code opens the dialog, so it has to mention the exception. A test should pin down three cases: tapping the selected code shows no dialog, tapping a different one does, and tapping with nothing selected yet does too.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of language codes read from a string-array resource. Tapping a code opens a
- * cancelable confirmation dialog. Accepting stores the code in the fragment's view model, applies
+ * Shows a list of language codes read from a string-array resource. Tapping the selected code does
+ * nothing, and tapping any other code opens a cancelable confirmation dialog.
+ * Accepting stores the code in the fragment's view model, applies
  * it through the hosting activity and restarts MainActivity in a cleared task. The highlighted row
  * follows the view model's uiState, which is collected while the view is at least STARTED. The
  * back button reports to a settings view model that is scoped to the activity.
@@ -49,6 +50,11 @@
      */
     private val settingsViewModel: SettingsViewModel by activityViewModel()
     private var languageChanged = false
+    /**
+     * The code last passed to the adapter as selected, or null while no selection has been
+     * collected.
+     */
+    private var highlightedLanguageCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +74,11 @@
         languageAdapter = LanguageAdapter(
             languageCodes = arrayList
         ) { languageCode ->
+            // The highlighted language is already in use, so there is nothing to confirm and no
+            // reason to restart.
+            if (languageCode == highlightedLanguageCode) {
+                return@LanguageAdapter
+            }
             showAlertDialogFromResources(
                 requireContext(),
                 cancelable = true,
@@ -117,6 +128,7 @@
                 languageViewModel.uiState.collect { state ->
                     if (state.selectedLanguageCode != "") {
                         // An empty code counts as no selection, so the adapter is left unchanged.
+                        highlightedLanguageCode = state.selectedLanguageCode
                         languageAdapter.setSelectedLanguage(state.selectedLanguageCode)
                     }
                 }
